A coupon row in the card pack reports its item type as the bare number 12 inside getItemType. The comment beside it warns that any code dispatching on item types must repeat the same value to recognise a coupon. That leaves the number copied in places that cannot refer back to its source, so a change on one side breaks the coupon row quietly. The coupon class should expose its item type as a single value that other code can reference by name. The reported type must stay exactly what it is today.

Today the class is a plain bean over BaseCardItemData. Its one piece of behaviour is getItemType, which is overridden to return the literal 12. The comment inside that method states the consequence plainly: code that dispatches on item types has to use this same value to recognise a coupon row. The class header repeats the idea, saying getItemType returns a fixed value.

The coupon list is fed into a mixed list of BaseCardItemData. The card-pack view model combines bus cards and two lists of CardPacketCoupon into one List<BaseCardItemData>. The card-pack adapter then binds coupons through a dedicated coupon holder, setting the coupon name and the end date. That adapter probably picks the holder from the item type, which means the value 12 is probably written out a second time there, or hidden behind a constant that does not point back to this class.

That is the weakness. The number exists only as a literal in a method body. Nothing outside the class can name it, so every consumer has to copy it. If the number ever needs to change, for example because another card kind claims 12, the copies drift apart without any compiler error. The failure shows up only at runtime: coupon rows are bound with the wrong holder, or they fall through to a default view. The comment in the method is a warning written in place of a reference.

I want the value declared once, as a named constant on the coupon class, and getItemType returning that constant. Callers can then compare against the name, and the class stays the single place that decides the number. The value itself does not change. The constant is 12, so getItemType still returns 12 for every instance.

The constant has to be public. The adapter and view model live in other packages (adapter and viewmodel) than this class, which is in net.response, so package-private or private visibility would not help the code that needs it. It should be static final int, initialised with a literal. That makes it a compile-time constant expression, which means dispatch code can use it directly as a case label in a switch over view types. A getter or an instance field would not allow that.

I considered other shapes the code suggests. One is an enum or a shared registry of item types in the base class. That would be the tidier long-term home, but BaseCardItemData lives in a common module outside this file, and the job here is only to stop the coupon's own value from being an anonymous literal. Another is to leave the literal and strengthen the comment. That keeps the duplication the comment already complains about. A named constant on the class that owns the value is the smallest step that removes the need to copy the number.

Serialization is one thing to check. The class declares a fixed serialVersionUID. Adding a static field does not change instance state, because static fields are not part of Java serialization, and serialVersionUID itself stays exactly as it is. So previously serialized instances still read back. The bean is also probably filled from JSON by a reflection-based mapper. Common mappers skip static fields by default, so the new constant will not appear in or be expected from the server payload. No field that the server sends is renamed or retyped, and the misspelled getTemlateDescription and setTemlateDescription stay untouched, since the payload probably relies on those names.

Some existing comments become inaccurate and need fixing. The class header says getItemType "returns a fixed value". That is still true, but it should now say that the value is the named constant, so readers know where to look. The method's Javadoc says it overrides the base type "with a constant". I will point it at the new field. The inline comment about returning the value literally will no longer be true once the method returns the name, so it goes away. Its point about dispatch code now belongs on the constant's own Javadoc, which tells dispatching code to compare against the constant rather than repeat the number.

Here is an example with a default instance, new CardPacketCoupon(), where every field is null or 0. Under the present lines, getItemType returns 12. Under the new lines it returns ITEM_TYPE, which is 12, so the result is identical.

A second example is an instance with couponName set to some name, amount 500, floorAmount 1000 and endTime set. The present code returns 12 and ignores all of them. The new code also ignores all of them and returns 12. The claim that the type never depends on the fields remains true, and the header and method comments keep saying so.

One subtle point is compile-time inlining. Because ITEM_TYPE is a constant expression, callers that reference it get the value 12 baked into their own bytecode. If the value were changed later, those callers would need recompiling to see it. Inside a single application module everything is rebuilt together, so this is harmless here. It is also the same behaviour a switch case label requires anyway.

getItemType stays overridable. I am not marking the method or the class final. That would be a separate decision about subclassing, and it could break code elsewhere that extends this bean. The only behavioural surface callers see is unchanged: same method, same return type, same value, plus one new public static field.

A test should pin down two things. First, new CardPacketCoupon().getItemType() equals CardPacketCoupon.ITEM_TYPE, and that equals 12, so the value the adapter and any saved view-type mapping depend on cannot drift unnoticed. Second, populating fields such as amount, couponStatus or endTime leaves getItemType equal to ITEM_TYPE. Once this is in place, the adapter's coupon branch can be switched to compare against the constant as a follow-up in that file. That is a separate change, and nothing about how the adapter calls getCouponName or getEndTime is affected now.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon for a card-pack list as a bean that extends BaseCardItemData and adds
  * coupon-specific fields with plain getters and setters. Its only behaviour is getItemType, which
- * returns a fixed value, so every instance reports the same item type whatever its fields hold.
+ * returns the fixed ITEM_TYPE constant, so every instance reports the same item type whatever its
+ * fields hold.
  * All other state is stored and returned unchanged, with no validation or defaults beyond Java's
  * null, 0 and false.
  */
@@ -19,6 +20,12 @@
      * class unreadable.
      */
     private static final long serialVersionUID = -6716352669230407805L;
+    /**
+     * Item type reported by every coupon row in the card-pack list. Code that dispatches on item
+     * types should compare against this constant instead of repeating its value, so the coupon
+     * row is always recognised by the same number this class reports.
+     */
+    public static final int ITEM_TYPE = 12;
     /**
      * Int fields default to 0; amount and floorAmount are independent, and nothing here compares
      * them.
@@ -230,14 +237,12 @@
     }
 
     /**
-     * Overrides the base class's item type with a constant that ignores every field, so changing
-     * the coupon data never changes the type reported.
+     * Overrides the base class's item type with {@link #ITEM_TYPE}, which ignores every field, so
+     * changing the coupon data never changes the type reported.
      */
     @Override
     public int getItemType() {
-        // Returned literally, so any code that dispatches on item types must use this same value
-        // to recognise a coupon row.
-        return 12;
+        return ITEM_TYPE;
     }
 
 }
